A product code that arrives with stray spacing at either end, such as a leading space, a trailing newline or a no-break space picked up by copying, is looked up exactly as it came. The same product written with and without that spacing also counts as two different parameters. Such a code should resolve like its clean form, and the parameter object should hold, compare and print the clean form. Spacing inside a code must stay, and clean codes must behave as today. A code made only of spacing is still looked up, now as an empty one. A null code is still rejected.

IdByCodeParams takes the code, checks it for null and stores it unchanged. runWithStore then reads that field and hands it on as the third argument of IdByCodeUseCaseParams, after the region's object id and time zone. Nothing between the two looks at the text itself, so whatever surrounds the code when the parameter object is built is still around it when the lookup starts.

That matters because of where codes come from. The deep link handler builds the parameters from one element of a split argument list and casts the awaited result to Long. Text that has been through a link, a message or a clipboard easily gains a space or a line break at its end. The lookup probably matches codes exactly, so a padded code would find nothing or fail although the product exists. I should still check whether the use case cleans its input, but if it does, cleaning here is harmless.

Take " 4601 " with one space on each side. Today the field holds all six characters, the use case receives all six, and the text form reads "Params(code= 4601 )". Under the new lines the constructor stores "4601", the use case receives "4601", and the text form reads "Params(code=4601)". A clean "4601" gives the same field, the same argument and the same text before and after, which is what the existing caller depends on.

I could clean the code in runWithStore, just before the use case parameters are built. That would repair the lookup but leave the parameter object inconsistent: equality and hash follow the string's content, so "4601" and "4601 " would remain unequal while asking for the same product. Doing it in the constructor settles the field, the comparison, the printed form and the lookup together, and runWithStore needs no new logic. It also covers every place that builds these parameters, where a fix in the deep link handler would cover only that one.

The obvious tool is String.trim, but it removes only characters up to the plain space. A no-break space, U+00A0, lies above that and would survive, and it is a likely passenger in text copied from a page or a message. The newer String.strip does not help either, because it relies on Character.isWhitespace, which deliberately excludes the no-break space, and it may not exist on older Android runtimes. So I write a small scan from both ends that treats a character as spacing when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break kinds.

The scan has to stop at the first character that is not spacing on each side. For "A 17" followed by a newline, the start index stays at 0, the end index moves back by one, and the result is "A 17" with its inner space intact. I do not want to collapse or remove inner spacing, since I cannot rule out that a code legitimately contains it. Letter case and leading zeros are left alone for the same reason. Zero-width characters such as U+200B are neither whitespace nor space characters by these two tests, so they stay; treating them as noise would be a broader decision than this one.

A code consisting only of spacing is the edge case that needs a choice. The first loop runs until the start index meets the end index, the second does not run at all, and the result is the empty string. I let that go on to the lookup rather than throw from the constructor. An empty code can already be passed today, and a new exception would surface at the point where the parameters are built, where the deep link handler may not expect one. The null check stays ahead of the cleaning, so a null code fails with the same parameter message as now.

The comments have to move along with the behaviour. The class description and the note on the parameter class both speak of the code as though it were kept as given, so they should say that spacing at the ends is dropped. The remark above the use case call is about argument order and stays true; I extend it to say where the code was cleaned, so that nobody adds a second pass there.

A test should build parameters from " 4601 ", from "4601" followed by a newline, and from "4601" wrapped in no-break spaces, and expect each to equal the parameters for "4601", with the same hash and the same field. It should also pin "A 17" as unchanged and a single space as giving an empty code. One test with a fake use case should confirm that the cleaned string arrives as the code argument, with the object id and the time zone still ahead of it.

@@ -1,7 +1,8 @@
 /*
  * Resolves a product code to a product id in a region's store. runWithStore casts its Object
  * params to IdByCodeParams. It builds ProductIdByCodeUseCase.IdByCodeUseCaseParams from the
- * region's object id, the region's time zone and the code. It then runs that use case in the
+ * region's object id, the region's time zone and the code. IdByCodeParams drops spacing at the ends
+ * of the code, so a padded code resolves like the clean one. It then runs that use case in the
  * caller's scope and awaits the Deferred. The class extends BaseStoreRelatedOperation without type
  * arguments, so neither the params type nor the result type is checked by the compiler.
  */
@@ -26,14 +27,16 @@
     public final ProductIdByCodeUseCase productIdByCodeUseCase;
 
     /**
-     * The code must be non-null. Equality and hash follow the string's content.
+     * The code must be non-null. Spacing at its ends is dropped on construction, while spacing
+     * inside it is kept. Equality and hash follow the content that remains, so a padded code equals
+     * the clean one. A code made only of spacing becomes the empty string.
      */
     public static final class IdByCodeParams {
         public final String code;
 
         public IdByCodeParams(String code) {
             Intrinsics.checkNotNullParameter(code, "code");
-            this.code = code;
+            this.code = stripSpacing(code);
         }
 
         @Override
@@ -59,6 +62,30 @@
             sb.append("Params(code=");
             return sb.append(this.code).append(")").toString();
         }
+
+        /**
+         * Returns the code without the spacing at its ends. String.trim is not enough here, because
+         * it leaves a no-break space in place.
+         */
+        private static String stripSpacing(String code) {
+            int start = 0;
+            int end = code.length();
+            while (start < end && isSpacing(code.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpacing(code.charAt(end - 1))) {
+                end--;
+            }
+            return code.substring(start, end);
+        }
+
+        /**
+         * isWhitespace covers tabs and line breaks but not the no-break spaces. isSpaceChar covers
+         * the no-break spaces but not tabs and line breaks.
+         */
+        private static boolean isSpacing(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
     @Override // ru.pelvelor.eldo.domain.usecase.common.BaseStoreRelatedOperation
@@ -67,7 +94,8 @@
         ProductIdByCodeUseCase productIdByCodeUseCase2 = productIdByCodeUseCase;
         // The arguments are the object id, the time zone and then the code, matching the
         // (baseStore, timezone, code) constructor. All three are Strings, so a swapped order would
-        // still compile.
+        // still compile. The code needs no cleaning here, since IdByCodeParams has already dropped
+        // the spacing at its ends.
         return ((Deferred) productIdByCodeUseCase2.execute(scope, new ProductIdByCodeUseCase.IdByCodeUseCaseParams(region.getObjectId(), region.getTimeZone(), idByCodeParams.code))).await(continuation);
     }
 
